When WeChat sends this activity a request instead of a share response, onReq treats the request type as if it were a share error code. Most requests end in an "unknown error" toast, and a type of 0 even shows "success". Nothing was shared in either case.

Separately, when the incoming intent is not something the WeChat SDK can handle, no callback ever arrives. The activity then stays open with nothing on screen.

Requests should close quietly without a share-result toast. Unhandled intents should close the activity at once, whether they come through launch or a new intent.

The activity exists only to catch WeChat SDK callbacks. onCreate builds an IWXAPI, registers the app and passes getIntent() to api.handleIntent. onNewIntent stores the new intent and passes it on the same way. The SDK then calls back onReq or onResp.

onResp does the right thing. It switches on resp.errCode against BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, picks the matching errcode string resource, logs, toasts and finishes.

onReq copies that switch but feeds it req.getType(). It compares the type against the literals -4, -2 and 0. A request's type is the kind of request WeChat is making of the app. It is not the outcome of a share, and the numbers are not error codes.

Take a request whose type is 0. Today it falls into the 0 case, logs "分享成功" and toasts errcode_success, although nothing was shared. A request with any type other than -4, -2 or 0 lands in the default branch, logs "未知错误" and toasts errcode_unknown. The user is told something failed when nothing did.

Whatever WeChat asked for, the user sees a share verdict that has no connection to reality. The fix is for onReq to stop pretending to report a share result. It should log the tag line it already logs, then log the request type so the traffic can still be traced, then finish without a toast.

I considered routing request types to onGetMessageFromWXReq and onShowMessageFromWXReq, since their names suggest that purpose. They take the WXMediaMessage from the sharesdk utils package, though. The SDK's request objects probably carry their own message type, so the wiring would need a conversion this activity does not have. Until that is worked out, finishing quietly is the honest behaviour, and both methods stay as they are.

The second gap is in how the intent is handed over. Both onCreate and onNewIntent call api.handleIntent and throw away its boolean result. When the SDK does not recognise the intent, it probably returns false and calls neither onReq nor onResp. Only those two callbacks call finish(). So an intent without SDK data, such as a stray launch or an unrelated intent, leaves an empty activity on the stack until the user backs out of it.

I am pulling the hand-over into one private helper that both lifecycle methods use. It calls api.handleIntent(intent, this). On false it logs that the callback could not be handled and calls finish().

The alternative is an if in each of onCreate and onNewIntent. That would repeat the same three lines and invite the two paths to drift apart. The explanatory comment that now sits in onCreate belongs with the helper, so it moves there and gains a sentence about the false case.

onNewIntent keeps its setIntent(intent) before the hand-over, so getIntent still matches the intent being handled. The field comment about onNewIntent relying on onCreate stays true, because the helper uses the same api field. onResp is untouched. Its switch, its resource ids, its log lines, its toast and its finish behave exactly as now.

The file's header comment says both handlers pick one of four errcode resources, log, toast and finish. After this change that is false for onReq, so it has to be rewritten. The new header says that onResp keeps that behaviour, that onReq logs the type and finishes without a toast, and that an intent the IWXAPI cannot handle closes the activity straight away.

There are edge cases around finishing. If handleIntent returns true and calls onReq or onResp synchronously, those callbacks finish the activity as before, and the helper does nothing more. If handleIntent returns false, the helper finishes once.

The case I am less sure of is handleIntent returning false after it has already called back. That would mean finish() being called twice. Calling finish() on an activity that is already finishing is harmless on Android, so this needs no guard.

Finishing inside onCreate is also fine. The activity never becomes visible, which is the point.

On the Robolectric side, the program's settings test builds WXEntryActivity with an intent called answer and runs setup(). If that intent carries SDK data, nothing changes for it. If it does not, the built activity is now finishing rather than left open. That is precisely the difference this task asks for, and the lines still compile and still return the activity from get().

A test should pin down several behaviours. An intent without WeChat data leaves the activity finishing after setup() with no toast shown. Delivering such an intent through onNewIntent also finishes the activity. Calling onReq with a request of any type shows no toast and finishes, so a type of 0 no longer produces the success text. onResp with ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code still shows errcode_success, errcode_cancel, errcode_deny and errcode_unknown respectively.

For a worked example, consider a request whose getType() is 0. Today it toasts the success string and finishes. After the change it logs "请求类型: 0" and finishes with nothing on screen.

A plain launch with an intent that has no SDK extras currently shows a blank activity that stays open until the user backs out of it. After the change, handleIntent's false result causes an immediate finish with one log line.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate and onNewIntent hand the incoming intent to an
- * IWXAPI, which calls onReq or onResp on this activity. Both handlers pick one of four errcode
- * string resources, log a matching message, show it as a short toast and finish the activity.
+ * IWXAPI, which calls onReq or onResp on this activity; an intent the IWXAPI cannot handle closes
+ * the activity straight away. onResp picks one of four errcode string resources, logs a matching
+ * message, shows it as a short toast and finishes the activity. onReq logs the request type and
+ * finishes without a toast, since a request from WeChat carries no share result.
  * onShowMessageFromWXReq toasts the extra info of an app-extension message, and
  * onGetMessageFromWXReq does nothing.
  */
@@ -37,9 +39,7 @@
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// handleIntent reads the SDK data carried by the intent and calls back onReq or onResp on
-		// this activity.
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 	
 	public void onGetMessageFromWXReq(WXMediaMessage msg) {               }
@@ -60,33 +60,27 @@
 		
 		// Storing the new intent keeps getIntent in step with the intent being handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * handleIntent reads the SDK data carried by the intent and calls back onReq or onResp on
+	 * this activity. When it cannot handle the intent no callback follows, so the activity is
+	 * closed here instead of staying open with nothing to show.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			LogUtil.i("微信回调无法处理");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		LogUtil.i("xxxxxxxxxxxxxxxxxxxxxx","微信分享回调");
-        int result = 0;
-        switch (req.getType()) {
-            case -4:
-                result = R.string.errcode_deny;
-                LogUtil.i("分享被拒绝");
-                break;
-            case -2:
-                result = R.string.errcode_cancel;
-                LogUtil.i("分享取消");
-                break;
-            case 0:
-                result = R.string.errcode_success;
-                LogUtil.i("分享成功");
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                LogUtil.i("未知错误");
-                break;
-        }
-
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		// A request is WeChat asking this app for something. Its type is not a share error code,
+		// so no success, cancel, denial or unknown-error toast is shown for it.
+		LogUtil.i("请求类型: " + req.getType());
 		
 		finish();
 	}
